Today the only way to tell which screen one of the shared screen bodies draws is to know that variant 0 is the report, 1 is strategy and anything else is calendar. Callers and tests should be able to ask an instance for its screen by a readable name. They should also be able to get the shared instance back from that name.

ScreenContent picks its composable by an int `variant`. In `invoke`, case 0 calls `LaporanScreenKt.LaporanScreen`, case 1 calls `ComposeUtils.StrategyScreen`, and the default branch calls `B_2.b`. The mapping from number to screen exists only as comments: the one above `invoke` and the one in the static block that pairs 0, 1 and 2 with report, strategy and calendar. Code that holds an instance, for example a test checking that ScreenLambdas wired `strategyLambda` to the right body, can only compare against `variant == 1` and has to repeat that convention itself.

I want two small additions that both sit on this class's own job. The first is an instance method that returns "report", "strategy" or "calendar". It uses the same switch shape as `invoke`, so both always agree. Variant 0 gives "report", variant 1 gives "strategy", and variant 2 gives "calendar". Any other number also gives "calendar", because `invoke` draws the calendar screen for it through `default`. The second is a static lookup that turns one of those names back into the shared `firstScreen`, `secondScreen` or `thirdScreen`. I return the existing static instances instead of constructing new ones, since the header promises they are created once. I could have exposed named int constants instead, but a caller would still have to map numbers to meaning. Names say what the screen is.

The lookup uses `"report".equals(name)` rather than a string switch, so a null name yields null instead of throwing. An unknown name such as "settings" also yields null. That is easier for a caller to test than an exception, and it leaves the existing behaviour untouched. Nothing in `invoke`, the constructor or the static initialiser changes. `ScreenContent.firstScreen`, `secondScreen` and `thirdScreen` keep their names and values, so ScreenLambdas compiles and behaves as before.

A test should pin down the round trip. `forScreenName(x.screenName())` must return the same instance for all three statics. It should also check that `new ScreenContent(7).screenName()` is "calendar", and that `forScreenName(null)` and `forScreenName("settings")` are null.

@@ -25,6 +25,18 @@
         this.variant = i;
     }
 
+    // Short name of the screen this instance draws; follows the same branches as invoke.
+    public final String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "report";
+            case 1:
+                return "strategy";
+            default:
+                return "calendar";
+        }
+    }
+
     // 0: report screen, 1: strategy screen, otherwise: the calendar destination's screen
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -50,6 +62,19 @@
                 return Unit.INSTANCE;
         }
     }
+    // Returns the shared instance whose screenName() equals name, or null for an unknown or null name.
+    public static ScreenContent forScreenName(String name) {
+        if ("report".equals(name)) {
+            return firstScreen;
+        }
+        if ("strategy".equals(name)) {
+            return secondScreen;
+        }
+        if ("calendar".equals(name)) {
+            return thirdScreen;
+        }
+        return null;
+    }
     static {
         // Variants 0, 1 and 2 are created once here; ScreenLambdas pairs them, in that order, with
         // report, strategy and calendar.
